A two-line text view created in code with only a context is unusable. It has no title or value views inside it, and the first call to setTitle, setValue or setSubTitleSemiBold crashes with a NullPointerException. Only views that come from an XML layout work.

A view created in code should have the same content as one from XML and accept the same calls straight away. Its title should be empty until one is set, just as it should be for an XML tag that gives no title. Views from XML must keep looking as they do today.

The constructor that takes only a Context calls super(context) and stops. The binding field therefore stays null and no child is attached. The Javadoc on it admits as much: setValue and setTitle work only on views built through the other constructor. That is a trap rather than a contract, because the constructor is public and returns an object that looks fine until it is used. Both text setters go through the binding, and setSubTitleSemiBold probably does too, since it switches the two value views.

The constructor with an AttributeSet does the real work: it inflates LayoutTwoLineTextBinding, adds the root as a child, reads the title and writes it into binding.write. It already tolerates a missing attribute set, because the read sits behind attrs != null. So the path a code-built view needs exists today and is simply never reached from the short constructor.

Delegating with this(context, null) is the most direct cure. The alternative is to copy the inflate and addView calls into the short constructor, or move them into a shared setup method that both call. Either works, but then two constructors each have to remember the setup, which is what the short one fails to do today. Guarding the setters against a null binding would be worse: the crash would become a view that silently shows nothing. On the platform side, passing a null attribute set to LinearLayout is equivalent to its context-only constructor, so the superclass part does not change.

The title deserves care, because the starting state is what both paths should share. Today titleText starts as an empty string, but getString returns null when the XML tag has no title, and that null overwrites the default. TextView treats null as empty text, so nothing wrong appears on screen, yet the declared default only holds when attrs is null. I want one rule: no title supplied means an empty string. A small private readTitle(attrs) can state it, returning an empty string for a null attribute set and for an absent attribute, and the attribute's text otherwise. The titleText field then has no job left, since its value goes straight into the text view, so it goes.

Take new FISellProvisionFragment(context) followed by setTitle("Amount"). Under the present lines binding is null and the call throws a NullPointerException. Under the new lines the short constructor passes null on, the binding is inflated and attached, readTitle(null) gives an empty string, and setTitle then has a real text view to write "Amount" into. For an XML tag without the title attribute, the present lines pass null to binding.write.setText and the new ones pass an empty string; both display an empty title. A tag whose title is "Fee" passes "Fee" before and after.

Other code should notice little. Both constructor signatures stay, and the injection call and the listener method that take this type depend only on the type, not on how an instance is built. The visible difference is that a context-only instance now inflates a layout and has a child from the start. If something in the package builds one that way and assigns binding or adds content itself, it would end up with two sets of content; that is unlikely, but worth a search before merging.

The typed array is still recycled right after the string is read, before the null check on the result, so the early return for null attrs is the only way out that skips recycling, and nothing has been obtained at that point. The comments have to follow too: the Javadoc's warning becomes false and should say how a code-built view starts, and the header can state that both routes give the same content.

A test should build the view with the context-only constructor and check that it has one child and an empty title, then call setTitle, setValue and setSubTitleSemiBold and check the resulting texts and visibilities. A second case should inflate it from XML with and without the title attribute, expecting the given text and an empty one. Both need an Android context, so they probably belong with instrumented or simulated-framework tests.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that shows a two-line text from an inflated binding: a title read from an
  * XML attribute or set later, and a value. setValue writes the value into two text views, and
- * setSubTitleSemiBold picks which of the two is visible.
+ * setSubTitleSemiBold picks which of the two is visible. Views built in code and views inflated
+ * from XML get the same content; when no title is given in XML, the title starts empty.
  */
 package o;
 
@@ -16,14 +17,13 @@
 public class FISellProvisionFragment extends LinearLayout {
 
     LayoutTwoLineTextBinding binding;
-    private java.lang.String titleText = "";
 
     /**
-     * This constructor never inflates the binding, so setValue and setTitle work only on views
-     * built through the attribute-set constructor.
+     * Builds the view in code. There is no XML title to read, so the title stays empty until
+     * setTitle is called.
      */
     public FISellProvisionFragment(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public FISellProvisionFragment(Context context, AttributeSet attrs) {
@@ -33,16 +33,25 @@
         binding = LayoutTwoLineTextBinding.inflate(LayoutInflater.from(context));
         addView(binding.RemoteActionCompatParcelizer());
 
-        if (attrs != null) {
-            TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs,
-                    InvalidTransactionAmountException.MediaBrowserCompatSearchResultReceiver.onPrepareSupportNavigateUpTaskStack);
-            // getString returns null when the attribute is absent, which replaces the empty
-            // default.
-            titleText = styledAttrs.getString(InvalidTransactionAmountException.MediaBrowserCompatSearchResultReceiver.onNightModeChanged);
-            styledAttrs.recycle();
+        binding.write.setText(readTitle(attrs));
+    }
+
+    /**
+     * Returns the title given in XML. It is empty for a view built in code, which has no
+     * attribute set, and for an XML tag that leaves the title attribute out.
+     */
+    private java.lang.String readTitle(AttributeSet attrs) {
+        if (attrs == null) {
+            return "";
         }
 
-        binding.write.setText(titleText);
+        TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs,
+                InvalidTransactionAmountException.MediaBrowserCompatSearchResultReceiver.onPrepareSupportNavigateUpTaskStack);
+        java.lang.String title = styledAttrs.getString(InvalidTransactionAmountException.MediaBrowserCompatSearchResultReceiver.onNightModeChanged);
+        styledAttrs.recycle();
+
+        // getString returns null when the attribute is absent.
+        return title != null ? title : "";
     }
 
     public void setValue(java.lang.String value) {
